The bar tests only check that disabling scrolling keeps a visible bar in place. Nothing pins what happens to a bar that is already hidden when scrolling is switched off, or whether switching scrolling back on restores hide-and-show. Both cases should be covered.

Today `disabledScrollingLeavesTheBar` turns scrolling off on a fresh bar and checks that `scroll(30)` still reads 0. That proves disabling stops a hide. It does not prove that disabling also stops a show. A behavior that only skipped the downward branch would pass it. Nothing checks that `setScrollingEnabled` can be turned back on either. A behavior whose disabled flag stuck, or whose internal scroll state went stale while disabled, would also pass every test in the class. These are the two directions a caller of the switch relies on, so they are the gaps to close.

I add two cases and leave every existing test alone. The first hides the bar with `scroll(30)` and expects 100, as the first test already establishes. It then disables scrolling, sends `scroll(-30)`, and expects the bar to stay at 100. Under a correct behavior that scroll up is ignored, so the translation after `settled()` is still 100 rather than 0. The second disables scrolling and checks that `scroll(30)` gives 0. It then re-enables scrolling through the same `BottomNavigationBehavior.from(bar)` instance. A following `scroll(30)` should give 100 and `scroll(-30)` should give 0 again. That shows the disabled period left nothing behind that blocks the normal cycle.

I considered folding extra asserts into `disabledScrollingLeavesTheBar` instead. But its name and its single check describe the visible-bar case, and mixing states there would blur what a failure means. Separate methods keep each failure readable. Both cases reuse the existing `scroll` and `settled` helpers. Every value is read after the looper has idled for a second, so any running animation has probably finished.

One subtlety: the hidden-then-disabled case depends on `stopNestedScroll` not snapping the bar back on its own. If the behavior snaps on stop, that would be a real defect for a disabled bar, and the test should catch it. No new imports are needed, since `View`, `Test` and the behavior's `from` and `setScrollingEnabled` are already in use here.

@@ -79,6 +79,13 @@
     }
 
     @Test
+    public void disabledScrollingKeepsAHiddenBarHidden() {
+        assertEquals(100f, scroll(30), 0);
+        BottomNavigationBehavior.from(bar).setScrollingEnabled(false);
+        assertEquals(100f, scroll(-30), 0);
+    }
+
+    @Test
     public void setHiddenMovesTheBarAsWritten() {
         BottomNavigationBehavior<View> behavior = BottomNavigationBehavior.from(bar);
         behavior.setHidden(bar, true);
@@ -88,4 +95,14 @@
         behavior.setHidden(bar, false);
         assertEquals(0f, settled(), 0);
     }
+
+    @Test
+    public void reenabledScrollingMovesTheBarAgain() {
+        BottomNavigationBehavior<View> behavior = BottomNavigationBehavior.from(bar);
+        behavior.setScrollingEnabled(false);
+        assertEquals(0f, scroll(30), 0);
+        behavior.setScrollingEnabled(true);
+        assertEquals(100f, scroll(30), 0);
+        assertEquals(0f, scroll(-30), 0);
+    }
 }
